The e-paper screen says the same things more than once. The test for which style is active is spelled out separately in the window setup and in the fragment setup. The two fragment branches repeat almost all of their argument and transaction code, so the few real differences are hard to spot. One window flag is switched on only to be switched off again, and one extra is read and stored back unchanged. Please have each of these stated once, so the next change cannot reach only one style. What either style shows and receives must stay exactly as it is.

The screen picks between two looks from the config value epaper_style. Both initViews and initData write out the full chain through ReaderApplication.getInstace().configBean.EpaperSetting and compare the result with the bare number 1. The two must agree, because the first styles the window and the second chooses the fragment that sits in it. Nothing ties them together except that the same expression was typed twice, and the number says nothing about what it stands for.

initData is where the repetition costs most. Each branch creates a fragment, takes the extras of the launching intent, gives leftOrTab a default, unboxes isHomeLeft and isBackVisible, sets the arguments, replaces the content of fl_epager_content and commits. Reading the two side by side, I find only three differences: the fragment class, a default of "3" for ColumnLvPosition under style 1, and a showPaper block under style 1. Anyone who adds an extra or alters the commit has to remember to do it twice.

The showPaper block turns out not to be a difference at all. It reads a serializable from the bundle and, when it is not null, puts that same object back in the same bundle under the same key. Since that bundle itself becomes the fragment's arguments, the value is there already. When it is absent, the block does nothing. Dropping it leaves two real differences, and the Serializable import has no further use.

The window code has a smaller case of the same habit. It adds FLAG_TRANSLUCENT_STATUS and clears it in the very next statement, and the comment above has to explain that the pair amounts to a clear. Clearing alone ends in the same state whether or not the flag was set beforehand, so I keep the clear and the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS call and let the comment give the reason for them instead of excusing the detour.

For the style test I want one private method, usesFullScreenStyle, that returns the comparison and is asked from both places. A named constant for 1 would explain the number but still leave the long chain written twice. A field filled in during initViews would make initData depend on the order in which the base class calls the two, which I would then have to check. A method that reads the config on each call keeps the present timing.

For initData I prepare the shared part of the bundle first, then branch only to create the fragment and, under style 1, to default ColumnLvPosition. Setting the arguments and committing happen once after the branch. I considered a helper that takes a fragment and finishes the job, leaving two branches that call it, but with so little left in each branch it would only move code away from the place where it is read. Chaining replace and commitAllowingStateLoss on the transaction also makes the two local variables and their imports unnecessary.

It is tempting to give ColumnLvPosition its default in the shared part too, since the lines look alike. I do not, because today EpaperFragment receives that key only if the intent carried it, and an added "3" would be a new argument for it. Whether that fragment looks at the key would have to be checked, and the tidy-up does not need the answer. The short comment in the branch records that the default belongs to this variant.

The two boolean lines look like another value stored back on itself, but they do have an effect. The cast result of bundle.get is unboxed for putBoolean, so an intent without isHomeLeft fails right here with a NullPointerException. Replacing that with getBoolean would quietly turn a missing flag into false, which is a different behaviour and not part of this work. I keep both statements as they are, written once, with the comment saying that the launching intent is expected to carry them.

Take style 1 with extras that hold isHomeLeft true and isBackVisible false and nothing else. The present code builds an EpaperFragment2 whose arguments have leftOrTab "0", ColumnLvPosition "3", the two booleans unchanged and no showPaper. The new code yields the same fragment class and the same four entries. If the intent also carries a showPaper object, both versions hand that object on under its key.

Now take style 2 with leftOrTab "1" and both booleans true. Today the else branch builds an EpaperFragment, keeps "1", and adds no ColumnLvPosition. The new flow goes through the shared lines, takes the else branch, and arrives at the same three entries. Leaving isHomeLeft out of either example still ends in the NullPointerException, only now it is raised before any fragment has been created or a transaction begun, which makes no practical difference because nothing was committed in the old order either.

Other code relies on this activity by type: EpaperFragment2 and EpaperLayoutFragment both test whether their activity is an EpapaerActivity. The class name, its superclass and the container the fragment goes into are untouched, so those tests give the same answer. The new method is private, so it adds nothing that other classes could come to depend on. commitAllowingStateLoss also stays rather than becoming commit, since the plain version throws once the state has been saved.

A test worth having would launch the screen with style 1 and with some other value and look at the fragment in fl_epager_content: its class, the leftOrTab default, and that ColumnLvPosition is filled in only for style 1. Passing a showPaper object and checking that it reaches the arguments would pin down the block I am dropping. On the window side, it is enough to assert for the non-1 style, on a device that supports a coloured status bar, that the translucent flag is clear and the draws-backgrounds flag is set.

@@ -16,8 +16,6 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.galvovex.common.util.DeviceUtils;
 import com.torberio.activity.R;
@@ -26,8 +24,6 @@
 import com.torberio.activity.util.NetworkUtils;
 import com.torberio.activity.util.StatisticsManager;
 
-import java.io.Serializable;
-
 /**
  * 报纸Activity
  *
@@ -49,16 +45,14 @@
     protected void initViews() {
         // Style 1 draws content behind the status bar with dark status icons. Every other value
         // keeps a solid, coloured status bar set through setStatusBarColorDefault.
-        if(ReaderApplication.getInstace().configBean.EpaperSetting.epaper_style == 1){
+        if (usesFullScreenStyle()) {
         	getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }else{
         	if (DeviceUtils.supportsStatusBarColor()) {
                 Window window = this.getWindow();
-                // Adding and then clearing the translucent flag leaves it cleared. Only
-                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays set, which setStatusBarColor needs
-                // before it takes effect.
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                // setStatusBarColor only takes effect with the translucent flag cleared and
+                // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
@@ -70,43 +64,30 @@
 
     @Override
     protected void initData() {
-        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-
-        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        if(ReaderApplication.getInstace().configBean.EpaperSetting.epaper_style == 1){
-        	Fragment fragment = new EpaperFragment2();
-            // The same extras bundle is reused as the fragment's arguments. Missing string keys
-            // get defaults, so leftOrTab becomes "0" and ColumnLvPosition becomes "3".
-            Bundle bundle = getIntent().getExtras();
-            bundle.putString("leftOrTab", bundle.getString("leftOrTab", "0"));
+        // The extras bundle is reused as the fragment's arguments, so every other extra, such as
+        // showPaper, reaches the fragment as it is. A missing leftOrTab becomes "0".
+        Bundle bundle = getIntent().getExtras();
+        bundle.putString("leftOrTab", bundle.getString("leftOrTab", "0"));
+        // Both flags are unboxed from the extras, so the launching intent is expected to carry
+        // isHomeLeft and isBackVisible as booleans.
+        bundle.putBoolean("isHomeLeft", (Boolean) bundle.get("isHomeLeft"));
+        bundle.putBoolean("isBackVisible", (Boolean) bundle.get("isBackVisible"));
+
+        Fragment fragment;
+        if (usesFullScreenStyle()) {
+            fragment = new EpaperFragment2();
+            // Only this variant gets a default for ColumnLvPosition.
             bundle.putString("ColumnLvPosition", bundle.getString("ColumnLvPosition", "3"));
-            // Both flags are unboxed from the extras, so the launching intent is expected to carry
-            // isHomeLeft and isBackVisible as booleans.
-            bundle.putBoolean("isHomeLeft", (Boolean) bundle.get("isHomeLeft"));
-            bundle.putBoolean("isBackVisible", (Boolean) bundle.get("isBackVisible"));
-
-            Serializable paper;
-            paper = bundle.getSerializable("showPaper");
-            if (paper != null) {
-                bundle.putSerializable("showPaper", paper);
-            }
-
-            fragment.setArguments(bundle);
-            beginTransaction.replace(R.id.fl_epager_content, fragment);
-            // Unlike commit, this does not throw if the activity state has already been saved. The
-            // transaction may then be lost on restore.
-            beginTransaction.commitAllowingStateLoss();
-        }else{
-        	Fragment fragment = new EpaperFragment();
-            Bundle bundle = getIntent().getExtras();
-            bundle.putString("leftOrTab", bundle.getString("leftOrTab", "0"));
-            bundle.putBoolean("isHomeLeft", (Boolean) bundle.get("isHomeLeft"));
-            bundle.putBoolean("isBackVisible", (Boolean) bundle.get("isBackVisible"));
-
-            fragment.setArguments(bundle);
-            beginTransaction.replace(R.id.fl_epager_content, fragment);
-            beginTransaction.commitAllowingStateLoss();
+        } else {
+            fragment = new EpaperFragment();
         }
+        fragment.setArguments(bundle);
+
+        // Unlike commit, commitAllowingStateLoss does not throw if the activity state has already
+        // been saved. The transaction may then be lost on restore.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_epager_content, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -224,4 +205,11 @@
         return R.style.MyAppThemeDark;
     }
 
+    /**
+     * Style 1 is the full-screen variant. Every other value uses the standard one.
+     */
+    private boolean usesFullScreenStyle() {
+        return ReaderApplication.getInstace().configBean.EpaperSetting.epaper_style == 1;
+    }
+
 }
